Running loadData a second time leaves existing screens behind. Anything already observing the play lists, records or play-list media keeps watching the earlier query, while the getters hand out fresh objects that nobody observes, so reading their current value gives null. Reloading should reach observers that are already attached, and one observe call should be enough for the life of the view model. The last known value should remain readable while a reload is under way. Existing callers must keep working without changes, and loadData must remain callable from any thread.

The trouble sits in loadData. It assigns playLists, records and playListMedia directly from the DAOs, so each call puts three different LiveData objects into the fields. The getters return whatever object the field holds at that moment. An observer attaches to an object and not to a field, so once loadData runs again, everyone who subscribed earlier is tied to something the view model no longer refers to. The comment on the method admits as much.

This matters because callers mix two styles of access. VideoPlayerMainActivity observes getPlayLists() and also reads getPlayLists().getValue(), and VideoPlayListOperator takes its list from getPlayLists().getValue() too. A query LiveData is only filled while something observes it, so the second style quietly depends on the first having happened on the same instance. A reload breaks that dependency without any error.

Take a concrete case. The constructor runs loadData and playLists holds object A. A screen observes A, the query returns two play lists, and getPlayLists().getValue() gives a list of two. Now loadData runs again: playLists holds object B, the screen still observes A, and getPlayLists().getValue() returns null because nobody has subscribed to B. Under the new lines playLists holds one object S throughout. After the second loadData the screen is still on S, getValue() still gives the list of two, and when the fresh query answers, S delivers that result to the screen.

The way to get there is to separate the object callers hold from the query behind it. I set the three fields once, in a bindQueries method that the constructor calls after the DAOs are assigned, and build each with Transformations.switchMap over a small private trigger, reloadRequests. Every value on the trigger makes switchMap ask the DAO for a new query, drop the previous one and forward the new one's results. loadData then only has to put a value on the trigger.

One alternative is to keep the reassignment and ask every screen to observe again after a reload. That spreads the burden over all callers, and the old subscriptions would stay alive next to the new ones unless each caller remembered to remove them. Another is to write a MediatorLiveData by hand that swaps sources. It would work, but it is what switchMap already does, including the bookkeeping for inactive observers, and it comes from the lifecycle library this class already uses.

Threading decides how the trigger is fired. Today loadData only assigns fields, so it makes no demand on the calling thread. If I used setValue on the trigger, a call from a background thread would throw, and so would constructing the view model there. postValue avoids that, and it follows the split the class already draws between setLoading and postLoading. The price is that the query is swapped on the next turn of the main thread and not within the call. Since the results of such queries arrive asynchronously anyway, callers should not be able to rely on anything tighter.

Posting has a side effect I am happy with: two loadData calls made in quick succession before the main thread gets round to them collapse into a single reload. Nothing is lost, because both ask for the same thing and the query that does run starts after both requests. The value posted is always Boolean.TRUE, which is fine because LiveData dispatches on every set, whether or not the value differs from the last one.

The order in the constructor is important. bindQueries comes before loadData, so the fields are non-null before any getter can be called, as they are now. The lambdas read the DAO fields when a reload is handled, and those fields are assigned earlier in the constructor. A query is now created only once something observes the matching field. That changes nothing for a caller that merely reads getValue() with no observer anywhere: it gets null before and after.

If a reload is requested while a screen is stopped, the trigger keeps its value and the swap happens when the observer becomes active again. Until then the last value stays readable. That is the one visible difference for a caller that reads right after loadData: where it would find null on a new object, it now finds the previous list until the new result lands. I consider that the better answer for a list on screen, and the comments should say so.

The fields keep their names, their public visibility and their LiveData types, and the getters keep their signatures, so the observe calls in VideoMainFragment and VideoPlayerMainActivity compile as they do now. I leave the fields non-final, since a public field might be assigned somewhere and tightening it is not needed here. The comments do have to move along: the class header says that loadData is what sets the fields, and the comment on loadData describes the very behaviour that goes away. The three getters also deserve a line on what callers can count on.

A test should hold on to getPlayLists(), call loadData() and assert that the getter returns the same instance, and likewise for the other two. With an observer attached and DAOs returning a controllable LiveData per call, it should check that after a second loadData the observer receives values from the second source and none from the first. A further case should call loadData from a background thread and expect no exception, and one should confirm that the earlier value is still readable before the second source has delivered anything.

@@ -1,7 +1,9 @@
 /*
  * ViewModel that exposes play lists, playback records and play-list media as LiveData queries from
  * the shared VideoRoomDatabase, plus a loading flag the UI can observe. The constructor fetches
- * the DAOs and runs loadData, so the query LiveData fields are set before any getter is used.
+ * the DAOs, binds the query LiveData fields and requests the first load, so the fields are set
+ * before any getter is used. Each field keeps its instance from then on; loadData only swaps the
+ * query behind it.
  */
 package app.video;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import app.database.PlayListDao2;
 import app.database.PlayListMediaDao2;
@@ -30,6 +33,16 @@
     public PlayListMediaDao2 playListMediaDao;
     public VideoStateDao recordDao;
 
+    /**
+     * Each value set here makes the three LiveData below run a new query. Only the fact that a
+     * value arrives matters, not the value itself.
+     */
+    private final MutableLiveData<Boolean> reloadRequests = new MutableLiveData<>();
+
+    /**
+     * Bound once in the constructor and not replaced by loadData, so observers stay attached
+     * across reloads.
+     */
     public LiveData<List<VideoPlayList>> playLists;
     public LiveData<List<VideoRecord>> records;
     public LiveData<List<VideoPlayListMedia>> playListMedia;
@@ -45,10 +58,17 @@
         return loading;
     }
 
+    /**
+     * Returns the same instance before and after loadData, so observing it once is enough. Its
+     * value is only filled while something observes it.
+     */
     public LiveData<List<VideoPlayList>> getPlayLists() {
         return playLists;
     }
 
+    /**
+     * Same instance across reloads, see getPlayLists.
+     */
     public LiveData<List<VideoPlayListMedia>> getPlayListMedia() {
         return playListMedia;
     }
@@ -57,6 +77,9 @@
         return playListsData;
     }
 
+    /**
+     * Same instance across reloads, see getPlayLists.
+     */
     public LiveData<List<VideoRecord>> getRecords() {
         return records;
     }
@@ -70,17 +93,30 @@
         playListMediaDao = mVideoRoomDatabase.videoPlayListMediaDao();
         recordDao = mVideoRoomDatabase.videoRecordDao();
         mVideoRoomDatabase.subtitleRecordDao();
+        bindQueries();
         loadData();
     }
 
     /**
-     * Replaces the three LiveData fields with new queries. Observers attached to the earlier
-     * instances through the getters keep watching those and do not see the new ones.
+     * Ties each LiveData field to reloadRequests. On every request switchMap drops the previous
+     * query and forwards the results of a new one to the observers already attached.
+     */
+    private void bindQueries() {
+        playLists = Transformations.switchMap(reloadRequests,
+                request -> playListDao.getAllLiveData());
+        records = Transformations.switchMap(reloadRequests,
+                request -> recordDao.getAllRecordsLive());
+        playListMedia = Transformations.switchMap(reloadRequests,
+                request -> playListMediaDao.getAllLiveData());
+    }
+
+    /**
+     * Requests new queries for play lists, records and play-list media. Existing observers get
+     * the new results, and the last values stay readable until those arrive. The request is
+     * posted to the main thread, so this may be called from any thread.
      */
     public void loadData() {
-        playLists = playListDao.getAllLiveData();
-        records = recordDao.getAllRecordsLive();
-        playListMedia = playListMediaDao.getAllLiveData();
+        reloadRequests.postValue(Boolean.TRUE);
     }
 
     /**
